The follow checks only cover one direction: a reader follows profile u1 and the full profile then says so. Nothing checks that unfollowing clears the flag again, or that one account's follow stays out of another account's view of the same profile. Both are state the local server keeps between calls, which this class exists to pin down. Every refusal check also repeats the same unwrap-and-cast of the server's exception. A wrong exception then fails as a bare cast error instead of saying what came back. Both gaps should be closed.

The class drives the stand-in server through the app's own request classes and checks answers that depend on earlier calls. The follow test signs in a reader, posts to social/profiles/u1/follow with follow set to true, then reads social/profiles/u1/full through UserProfile and asserts followedByCurrentUser. It then shows that an anonymous session, signed in with null credentials, is refused with 401.

That covers only half of the follow state. A server that simply answered followedByCurrentUser true for every signed-in caller would pass. So would one that ignored follow=false, or kept a single global flag instead of one per account. Bookmarks are already checked in both directions, added and then removed, so follows are the obvious gap.

The second weakness is how refusals are asserted. The bookmark test and the follow test both write the same expression: assertThrows with RuntimeException, take getCause, cast it to ResponseException and read statusCode. The bookmark test even needs a comment explaining the cast. If the blocking call ever wraps something other than a ResponseException, the cast throws ClassCastException inside the assertion. The failure then names a cast, not the exception that actually came back. If the cause is null, the failure is a NullPointerException on statusCode, which says even less.

For the refusals I want one private helper, statusOf. It takes JUnit's ThrowingRunnable, which is the type assertThrows already accepts. It asserts that the cause is a ResponseException, with a message that includes the cause, and only then returns the status code. Both existing refusal checks go through it with the same expected codes, 404 for the unknown article and 401 for the anonymous follow. The checks keep their strength and gain one: the cause's type is now asserted explicitly instead of being assumed by a cast. The comment in the bookmark test about casting the cause becomes false, so it shrinks to saying that an unknown article is refused with 404, and the explanation moves to the helper's javadoc.

I could instead catch RuntimeException in each test and inspect it in place. That spreads the same unwrapping into every test, which is the repetition I am removing. I could also have the helper take the expected code and assert it itself. Returning the code keeps each call site reading as assertEquals(expected, statusOf(...)), the same shape the tests have now, so a reader sees the expected number where the call is made.

For the follow cases I add two small helpers beside signIn. The first, follow, takes a session and a boolean. It builds the ApiRequest on social/profiles/u1/follow, sets the follow param from String.valueOf of the boolean and posts it. The second, fullProfile, builds the UserProfile from the full-profile request. For true, String.valueOf gives exactly the "true" the current test passes, so the existing follow test sends the same request as before once it uses the helper. Both helpers declare throws Exception, like the tests around them, so I make no assumption about what the constructors declare.

The anonymous refusal in the follow test stays a raw ApiRequest post without a follow param, exactly as it is now. Sending it through the helper would add a param that the current check never sent. That would quietly change what the 401 case covers.

The first new test, unfollowClearsTheFlag, signs in the reader and follows u1. It asserts the full profile shows followedByCurrentUser true, then posts follow=false and asserts the flag is false. The intermediate true check matters. Without it, a server that never recorded follows at all would pass the final assertFalse trivially.

The second new test, followIsKeptPerAccount, signs in the reader and a second account with other@example.com and 1002. The reader follows u1. The test asserts the reader's full profile is followed and the other account's full profile for the same u1 is not. This pins down that the server keys follows by account, the same way the onboarding test pins down that status is kept per session. The stub data under stubs/server/data probably needs to know this second account for AuthService.authorize to succeed. That still has to be checked against the data. If it is missing, the test fails at signIn, not at the follow assertion, which is at least a clear signal.

Order across tests is an edge case. The server is created fresh in start with port 0 from the same data directory and stopped after each test. Each new test should therefore start with u1 unfollowed by everyone, whichever test ran first. The per-account test still checks the reader's own flag before the other account's, so a server that failed to record the follow would not pass by accident.

Take the unknown article as an example. Today the bookmark check runs processArticle with articleId "none", takes the RuntimeException's cause, casts it and compares 404 with statusCode. With the helper, the same call goes through statusOf. The cause is checked to be a ResponseException, and 404 is compared with the returned code. If the server answered properly the result is identical. If the call instead failed with, say, an IllegalStateException wrapped in a RuntimeException, today's line reports a ClassCastException. The new line reports "expected a ResponseException but got" followed by that exception.

Now take a server that ignores the follow param and records every follow post as a follow. Today every test still passes. Under the new lines, unfollowClearsTheFlag posts follow=false and then finds followedByCurrentUser still true, so assertFalse fails. A server that stores one follow flag for all accounts passes unfollowClearsTheFlag. It fails followIsKeptPerAccount, where the other account's profile reports true.

Imports change in two spots: assertFalse joins the static assertions, and org.junit.function.ThrowingRunnable joins the org.junit imports. ThrowingRunnable ships in the same JUnit that already provides assertThrows. The class header comment gains a sentence saying refusals are read as status codes and that follows are checked in both directions and per account, so the comment stays true of what the class covers. Nothing outside the test class calls into it, so no caller is affected.

@@ -4,11 +4,13 @@
  * request classes. Accounts come from signIn, which authorizes a fresh Service so several sessions
  * can be compared in one test. The service map in AppContainer's holder belongs to a process-wide
  * singleton that tests change, so it is copied when the test object is built and put back after
- * each test.
+ * each test. Refusals are read as the status code of the server's ResponseException, and follows
+ * are checked both ways and per account.
  */
 package backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import profile.UserProfile;
@@ -74,6 +77,29 @@
         return s;
     }
 
+    /**
+     * Runs a call the server is expected to refuse and returns the status code it answered with.
+     * The blocking calls throw a RuntimeException whose cause is the server's ResponseException,
+     * so the cause is checked and unwrapped here once instead of being cast in every test.
+     */
+    private static int statusOf(ThrowingRunnable call) {
+        Throwable cause = assertThrows(RuntimeException.class, call).getCause();
+        assertTrue("expected a ResponseException but got " + cause, cause instanceof ResponseException);
+        return ((ResponseException) cause).statusCode;
+    }
+
+    /** Posts whether the given session follows profile u1. */
+    private static void follow(Service session, boolean follow) throws Exception {
+        ApiRequest request = new ApiRequest(session, "social/profiles/u1/follow");
+        request.param("follow", String.valueOf(follow));
+        request.post().blockingGet();
+    }
+
+    /** Reads profile u1 as the given session sees it. */
+    private static UserProfile fullProfile(Service session) throws Exception {
+        return new UserProfile(new ApiRequest(session, "social/profiles/u1/full").execute().blockingGet());
+    }
+
     @Test
     public void onboardingStatusIsKeptPerDevice() throws Exception {
         AuthService.authorize(service);
@@ -101,21 +127,37 @@
         DisplayUtils.processArticle(reader, article, () -> null).blockingAwait();
         assertNull(article.legacyId);
         article.articleId = "none";
-        // The blocking call throws a RuntimeException whose cause is the server's
-        // ResponseException, so the cause is cast to read the 404.
-        assertEquals(404, ((ResponseException) assertThrows(RuntimeException.class, () -> DisplayUtils.processArticle(reader, article, () -> null).blockingAwait()).getCause()).statusCode);
+        // An article the server doesn't know is refused with 404.
+        assertEquals(404, statusOf(() -> DisplayUtils.processArticle(reader, article, () -> null).blockingAwait()));
     }
 
     @Test
     public void followShowsInTheFullProfile() throws Exception {
         Service reader = signIn("reader@example.com", "1001");
-        ApiRequest follow = new ApiRequest(reader, "social/profiles/u1/follow");
-        follow.param("follow", "true");
-        follow.post().blockingGet();
-        UserProfile profile = new UserProfile(new ApiRequest(reader, "social/profiles/u1/full").execute().blockingGet());
-        assertTrue(profile.followedByCurrentUser);
+        follow(reader, true);
+        assertTrue(fullProfile(reader).followedByCurrentUser);
         Service anonymous = signIn(null, null);
-        assertEquals(401, ((ResponseException) assertThrows(RuntimeException.class, () -> new ApiRequest(anonymous, "social/profiles/u1/follow").post().blockingGet()).getCause()).statusCode);
+        assertEquals(401, statusOf(() -> new ApiRequest(anonymous, "social/profiles/u1/follow").post().blockingGet()));
+    }
+
+    @Test
+    public void unfollowClearsTheFlag() throws Exception {
+        Service reader = signIn("reader@example.com", "1001");
+        follow(reader, true);
+        // Checked before unfollowing so a server that never records follows can't pass below.
+        assertTrue(fullProfile(reader).followedByCurrentUser);
+        follow(reader, false);
+        assertFalse(fullProfile(reader).followedByCurrentUser);
+    }
+
+    @Test
+    public void followIsKeptPerAccount() throws Exception {
+        Service reader = signIn("reader@example.com", "1001");
+        Service other = signIn("other@example.com", "1002");
+        follow(reader, true);
+        assertTrue(fullProfile(reader).followedByCurrentUser);
+        // The reader's follow of u1 is not reported to another account reading the same profile.
+        assertFalse(fullProfile(other).followedByCurrentUser);
     }
 
     @Test
